Watching a view's layout cannot be stopped, and it misbehaves in ordinary use. Once registered, the callback stays on the observer until the view has been garbage-collected. If registration happens before the view is attached, the callback can never remove itself at all, so the listener and everything it references leak with the window. Sharing one listener across several views makes it report on nearly every layout pass, because it compares each view's size with the other's. I want callers to be able to cancel a watch, and each view tracked separately. Detached views should stop receiving callbacks and resume them after re-attachment.

Today addViewLayoutListener takes the target's current ViewTreeObserver and keeps it in the local vto. It registers an anonymous OnGlobalLayoutListener there and returns nothing. The only way the callback ever goes away is its own cleanup branch. On a pass where the weakly held view has been collected, it calls vto.removeOnGlobalLayoutListener(this), but only if vto.isAlive(). Callers get no handle, so a fragment or dialog that wants to stop listening cannot do so. The callback stays registered as long as the view is reachable.

The isAlive guard hides a worse problem. A view that is not attached to a window returns a floating observer from getViewTreeObserver. When the view is attached, the platform merges the floating observer's listeners into the window's observer and kills the floating one. If addViewLayoutListener runs before attachment, which is common in constructors and onCreateView, the captured vto is dead by the first callback. The callback then lives on the window's observer. Once the view is collected, the cleanup branch finds vto dead, skips the remove and returns. The callback keeps running as a no-op on every layout pass for the life of the window, and it keeps the listener, with whatever that listener captures, strongly reachable.

The second weakness is the comparison state. The last reported ViewSize is kept in the private size field of OnViewLayoutListener, not per registration, and the doc comment already admits that one listener on two views compares each view's size against the other's. Take view A at 100x50 at window (0, 0) and view B at 200x80 at window (0, 300), both watched by one listener. On a pass where neither moves, A is compared with B's stored size, differs, reports, and stores A's size. Then B is compared with A's size, differs and reports again. Every global layout pass produces two spurious reports. With the state kept per registration, A and B each report once on their first layout and then only when they change.

Detachment is also mishandled. After a view leaves its window, the window's observer still holds the callback. The view is not laid out there any more, but the callback keeps firing with the dead view's stale coordinates whenever that window lays out. If the view is attached to another window, nothing moves the callback across, so the new window never reports the view.

I want one object per registration that is both the global layout callback and the caller's handle. It keeps the weak view reference, the strong listener, the last reported size and the observer it currently sits on. addViewLayoutListener returns it as ViewLayoutWatch, with cancel, isCancelled and getLastSize. The return type changes from void to ViewLayoutWatch. A statement call still compiles unchanged, so existing callers that ignore the result are unaffected.

To keep the callback on the right observer, the watch also implements View.OnAttachStateChangeListener and is added to the target. On attach, it takes the view's current observer, removes itself from it once, adds itself once, and stores that observer. The remove comes first because the merge of a floating observer may already have copied the callback across, and the observer's listener list accepts duplicates. Removing one copy and adding one back leaves exactly one. If the stored observer is a different one, it is left first. That is harmless when it is the dead floating observer, because leaving checks isAlive and only forgets a dead observer. On detach, the watch takes itself off the window's observer, so a detached view gets no callbacks until it returns.

I considered refreshing the stored observer from view.getViewTreeObserver() inside every onGlobalLayout. That fails for a detached view, which would hand back a fresh floating observer that does not hold the callback, and the watch would lose track of where it is really registered. The attach and detach callbacks are the only moments the relevant observer changes, so the refresh belongs there.

Ownership stays leak-free. The window's observer holds the watch only while the view is attached. The view holds the watch through its attach listeners. The watch holds the view only weakly. If the view is collected while attached, the next pass finds the reference empty and calls cancel. That removes the watch from the stored observer, which is now the live window observer and not a dead floating one. If the view is collected while detached, only the view referenced the watch, so both go together. cancel sets the cancelled flag, leaves the observer, and removes the attach listener if the view still exists. It can safely be called twice or from inside onViewLayout, because the observer dispatch tolerates removal during iteration. onGlobalLayout on a cancelled watch returns immediately.

The dead-observer case at registration keeps its behaviour: nothing is registered, requestLayout is not called and the listener never hears anything. So that callers always get a usable handle, the method returns a watch that is already cancelled instead of null. The forced requestLayout after a successful registration stays, so the first callback still arrives.

The measurement logic moves unchanged into a static helper of the watch. Screen coordinates still go into lawX/lawY and window coordinates into x/y. A fresh ViewSize is still built on every pass because lastSize holds the previous object for comparison. The first report still happens because equals fails for null. The comments that referred to listener.size now refer to lastSize. OnViewLayoutListener loses its private size field and its doc comment, which described exactly the shared-state problem being removed. The abstract onViewLayout(ViewSize) signature stays, so existing subclasses compile unchanged. The header comment of the class gets a short note that the layout callbacks can be cancelled and follow attach and detach.

One behaviour to note: lastSize survives a detach. A view re-attached at exactly the same size and positions does not report again, which is consistent with reporting only on change. A view that lands somewhere else reports on the first pass in its new window.

Tests should pin several things. One listener on two stable views yields exactly two reports over several layout passes. cancel stops further reports, including when it is called from inside onViewLayout. A watch registered before attachment removes itself from the window's observer once the view is collected. A detached view gets no callbacks and resumes, without duplicate reports per pass, after re-attachment. Registration on a dead observer returns a watch whose isCancelled is true.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Android views and windows: they watch a view's size and position through
- * global layout callbacks, convert between dp and pixels with a base dimension resource, compute
+ * cancellable global layout callbacks that follow the view across attach and detach, convert
+ * between dp and pixels with a base dimension resource, compute
  * on-screen rectangles for hit tests and containment, and switch window flags for fullscreen,
  * translucent bars and status bar icon contrast. The class holds no mutable state of its own, and
  * each method works only on the view, window or activity passed in. The rectangle helpers all
@@ -45,57 +46,29 @@
 
     /**
      * The view is held weakly and the listener strongly, so a listener passed without another
-     * reference still gets called. Nothing is registered when the observer is already dead, and
-     * then the listener is never called.
-     */
-    public static void addViewLayoutListener(final View target, final OnViewLayoutListener listener) {
+     * reference still gets called. The returned watch keeps its own last size, so one listener
+     * may be registered on several views, and cancel stops the callbacks for good. When the view
+     * is detached the callback leaves the window's observer, and it joins the current observer
+     * again when the view is attached. Once the view has been collected the callback unregisters
+     * itself on the next layout pass. When the observer is already dead, nothing is registered,
+     * the listener is never called and the returned watch is already cancelled.
+     */
+    public static ViewLayoutWatch addViewLayoutListener(final View target, final OnViewLayoutListener listener) {
         final ViewTreeObserver vto = target.getViewTreeObserver();
-        final WeakReference<View> viewRef = new WeakReference<>(target);
+        final ViewLayoutWatch watch = new ViewLayoutWatch(target, listener);
         if (vto.isAlive()) {
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    final View view = viewRef.get();
-                    if (view == null) {
-                        // The captured observer may have died since registration, and calling
-                        // remove on a dead observer throws. The callback unregisters itself once
-                        // the view has been collected.
-                        if (vto.isAlive()) {
-                            vto.removeOnGlobalLayoutListener(this);
-                        }
-                        return;
-                    }
-
-                    // A new ViewSize is built on every pass because listener.size keeps the
-                    // previous object for comparison, so the old values must stay untouched.
-                    ViewSize size = new ViewSize();
-                    size.height = view.getHeight();
-                    size.width = view.getWidth();
-                    // Screen coordinates go into lawX/lawY and window coordinates into x/y, so the
-                    // two pairs differ by the window's own offset on screen.
-                    int individual[] = new int[2];
-                    view.getLocationOnScreen(individual);
-                    size.lawX = individual[0];
-                    size.lawY = individual[1];
-                    individual = new int[2];
-                    view.getLocationInWindow(individual);
-                    size.x = individual[0];
-                    size.y = individual[1];
-
-                    // listener.size starts as null and equals fails the instanceof test for null,
-                    // so the first layout always reports. After that, any change in one of the six
-                    // fields reports, for example a view that keeps its size but moves 10 px on
-                    // screen.
-                    if (!size.equals(listener.size)) {
-                        listener.size = size;
-                        listener.onViewLayout(size);
-                    }
-                }
-            });
+            watch.observer = vto;
+            vto.addOnGlobalLayoutListener(watch);
+            // The attach listener is held by the view itself, so it lives exactly as long as the
+            // view and never keeps the view reachable.
+            target.addOnAttachStateChangeListener(watch);
             // Forcing a layout pass makes the first callback arrive even when nothing else would
             // lay the view out again.
             target.requestLayout();
-        }
+        } else {
+            watch.cancelled = true;
+        }
+        return watch;
     }
 
     public static void setDrawables(TextView target,
@@ -152,15 +125,132 @@
     }
 
     /**
-     * The private size field holds the last reported ViewSize, and only the callback built in
-     * addViewLayoutListener writes it. One listener registered on two views would compare each
-     * view's size against the other's.
+     * The listener holds no state. Each watch returned by addViewLayoutListener keeps the last
+     * size it reported, so one listener registered on two views gets one report per view on its
+     * first layout and then one for every change of that view alone.
      */
     public abstract static class OnViewLayoutListener {
 
-        private ViewSize size;
-
         public abstract void onViewLayout(ViewSize size);
+    }
+
+    /**
+     * Handle for one registration made by addViewLayoutListener. It is the global layout callback
+     * itself, and it also follows the view's attach state so the callback always sits on the
+     * observer that lays the view out.
+     */
+    public static final class ViewLayoutWatch implements ViewTreeObserver.OnGlobalLayoutListener,
+            View.OnAttachStateChangeListener {
+        private final WeakReference<View> viewRef;
+        private final OnViewLayoutListener listener;
+        // The observer that holds this callback right now, or null while the view is detached.
+        private ViewTreeObserver observer;
+        // The last size handed to the listener, for this view only.
+        private ViewSize lastSize;
+        private boolean cancelled;
+
+        private ViewLayoutWatch(View target, OnViewLayoutListener listener) {
+            this.viewRef = new WeakReference<>(target);
+            this.listener = listener;
+        }
+
+        /**
+         * Stops all further callbacks. Calling it more than once, or from inside onViewLayout, is
+         * safe.
+         */
+        public void cancel() {
+            cancelled = true;
+            leaveObserver();
+            final View view = viewRef.get();
+            if (view != null) {
+                view.removeOnAttachStateChangeListener(this);
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * The size last passed to the listener, or null before the first report.
+         */
+        public ViewSize getLastSize() {
+            return lastSize;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (cancelled) {
+                return;
+            }
+            final View view = viewRef.get();
+            if (view == null) {
+                // The stored observer is the one that dispatched this pass, so removing from it
+                // really unregisters the callback once the view has been collected.
+                cancel();
+                return;
+            }
+
+            // A new ViewSize is built on every pass because lastSize keeps the previous object for
+            // comparison, so the old values must stay untouched.
+            final ViewSize size = measure(view);
+
+            // lastSize starts as null and equals fails the instanceof test for null, so the first
+            // layout always reports. After that, any change in one of the six fields reports, for
+            // example a view that keeps its size but moves 10 px on screen.
+            if (!size.equals(lastSize)) {
+                lastSize = size;
+                listener.onViewLayout(size);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (cancelled) return;
+            final ViewTreeObserver current = v.getViewTreeObserver();
+            if (current != observer) {
+                leaveObserver();
+            }
+            if (current.isAlive()) {
+                // A floating observer is merged into the window's observer on attach, so the
+                // callback may already be there. Removing before adding keeps exactly one copy.
+                current.removeOnGlobalLayoutListener(this);
+                current.addOnGlobalLayoutListener(this);
+                observer = current;
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The window's observer keeps its listeners after the view leaves, so the callback is
+            // taken off here and put back when the view is attached again.
+            leaveObserver();
+        }
+
+        private void leaveObserver() {
+            // Calling remove on a dead observer throws, so a dead one is only forgotten.
+            if (observer != null && observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+            observer = null;
+        }
+
+        private static ViewSize measure(View view) {
+            ViewSize size = new ViewSize();
+            size.height = view.getHeight();
+            size.width = view.getWidth();
+            // Screen coordinates go into lawX/lawY and window coordinates into x/y, so the two
+            // pairs differ by the window's own offset on screen.
+            int individual[] = new int[2];
+            view.getLocationOnScreen(individual);
+            size.lawX = individual[0];
+            size.lawY = individual[1];
+            individual = new int[2];
+            view.getLocationInWindow(individual);
+            size.x = individual[0];
+            size.y = individual[1];
+            return size;
+        }
     }
 
     public final static class ViewSize {
